Every mapped loyalty transaction comes out collapsed, so a history screen that rebuilds its rows cannot keep one open through the mapping. Let callers choose the initial expanded state, for a single transaction or per transaction across a list. Collapsed must stay the default for existing callers.

toLoyaltyTransactionPresentation takes no arguments and builds its LoyaltyTransactionPresentation with isExpanded hard-coded to false. That suits a first load, but the mapper is also the natural step whenever rows are rebuilt from domain objects, and then it discards whatever the user had open. A caller who wants an open row has to correct the result after mapping, although the presentation model already has a slot for exactly this value.

I make the state an input of the mapper, with false as its default. Calls written without arguments keep compiling and keep getting collapsed rows. Remembering open rows inside the mapper would be the wrong place: it is a plain conversion, and the screen is what knows which rows are open. For lists I want a companion that asks the caller about each transaction, because one flag for the whole list would open everything or nothing. It takes a predicate rather than a set of ids, so this code does not have to decide what identifies a transaction.

With two transactions a and b where b was open, mapping each today gives isExpanded false and false. Under the new code, the list mapping with a predicate that is true only for b gives false and true, in the same order. Calling the single mapper on b with no argument still gives false, and passing true gives true. An empty list gives an empty list and never consults the predicate.

The comment saying that every mapped item starts collapsed stops being true, so it has to change too. A function reference to the mapper passed where a one-argument function is expected still adapts to the default on Kotlin 1.4 or later; whether any caller stores such a reference in a variable still has to be checked. A test should pin down the collapsed default, the explicit true, and a mixed list whose order and per-row state both match the predicate.

@@ -14,7 +14,10 @@
 /**
  * Maps the numeric transaction type to its label and icon; unknown types are shown as rewards.
  */
-fun LoyaltyTransaction.toLoyaltyTransactionPresentation(): LoyaltyTransactionPresentation {
+fun LoyaltyTransaction.toLoyaltyTransactionPresentation(
+    // Initial state of the row; collapsed unless the caller says otherwise.
+    isExpanded: Boolean = false
+): LoyaltyTransactionPresentation {
     // Despite its Int type, this holds a string resource id, not a type code. For example,
     // transactionType 12 gives the central redemption label, and 6 falls to the reward label.
     val loyaltyTransactionType: Int =
@@ -81,11 +84,22 @@
             )
         }
 
-    // Every mapped item starts collapsed.
+    // A mapped item starts collapsed unless the caller asked for it to be expanded.
     return LoyaltyTransactionPresentation(
-        isExpanded = false,
+        isExpanded = isExpanded,
         productNameResource = loyaltyTransactionType,
         loyaltyTransactionProductTypeImageResource = transactionProductTypeImageResource,
         loyaltyTransaction = this@toLoyaltyTransactionPresentation
     )
 }
+
+/**
+ * Maps a whole history list in its given order; [isExpanded] decides for each transaction whether
+ * its row starts expanded.
+ */
+fun List<LoyaltyTransaction>.toLoyaltyTransactionPresentations(
+    isExpanded: (LoyaltyTransaction) -> Boolean
+): List<LoyaltyTransactionPresentation> =
+    map { transaction ->
+        transaction.toLoyaltyTransactionPresentation(isExpanded = isExpanded(transaction))
+    }
